A parallel round hands over its winner only after every placement has answered. When the top-ranked placement succeeds quickly, the caller still waits for slower, lower-ranked ones that cannot beat it, so the ad shows later than it needs to. Let a caller opt in to receiving the result as soon as nothing still outstanding can rank ahead of the best success so far. If that happens while placements are still being started, the rest should not be requested. Rounds that do not opt in must behave exactly as they do today.

The delay comes from the gate in tryDeliver. It asks allResultsReady, and that method returns false as soon as any key in platformPosIdMap still maps to null. Nothing in the gate looks at who has already succeeded or at how the outstanding placements rank, so one slow placement at the bottom of the ranking holds back a winner that is already certain, until it answers or something outside the gate ends the round.

The information needed to do better is already held by the loader. The successes sit in successList, the placements of the round sit in platformPosIds, and the comparator field is what orders placements. I can take the best success so far and compare it with each placement that is still pending. If it ranks ahead of or level with all of them, waiting cannot change the outcome under the current ranking values. I prefer this to a price threshold passed in by the caller, because a threshold would be a second notion of "good enough" that could disagree with the comparator.

It has to be opt-in. The comparison uses the values a pending placement carries at that moment. If an adapter raises its price only when its load completes, as a bidding source probably does, an early decision could pass over a placement that would have won. A caller that knows its prices are fixed can accept that, while others should keep waiting for everyone. So I add a boolean that defaults to false with a setter, setEarlyDelivery, to be called before loadAds. The constructor stays as it is, and with the flag false the gate reduces to the old test on allResultsReady.

Take placements A, B and C, where the comparator puts A before B and B before C. A succeeds first, so the map holds A filled and B and C null. Today allResultsReady gives false and tryDeliver returns. With the option on, the best success is A, comparing A with B and with C gives a negative number each time, and the method goes on to deliverResult. If B succeeds first instead, comparing B with A gives a positive number, so the round keeps waiting. If A then fails and its key is removed, only C is pending, and B is delivered without waiting for C.

A tie needs a decision. I treat a compare result of zero as settled, since a later success that is merely equal is appended after the earlier one, and a stable sort leaves the earlier one in front. Collections.min likewise keeps the first of equal elements, so the early choice agrees with the one a full wait would make. Pending means that the key is present and maps to null. A removed key has failed and must not block, and a second placement sharing the pos id of a success counts as answered, as it does in the map today.

The loop that starts the loads also matters. A controller may call back synchronously, so the round can be over while later placements have not been asked yet. Requesting them would waste traffic on results that are going to be ignored, so the loop stops once the round is stopped. I tie that check to the option as well, because a cancel in the middle of the loop does not end it today and I don't want to change that for callers who have not opted in.

Late answers need no new handling: ParallelLoadCallback already checks getCancelled and getStopped on the loader, and it goes through tryDeliver and handleSuccess as before. Two comments do need care, the one saying delivery happens only once every result is in, and the one saying an empty pos id keeps tryDeliver from delivering. Both become untrue with the option on.

Tests should pin the A, B, C cases with the option on and off, a tie delivering the first success to arrive, a failure of the higher-ranked placement releasing a waiting success, and a synchronous top-ranked success leaving later placements unrequested. A round in which nothing has succeeded yet must never end early, which the empty check on successList guarantees.

@@ -4,7 +4,8 @@
  * timeout, and then startParallelLoad marks every placement as pending in platformPosIdMap before
  * asking one controller per placement to load it. ParallelLoadCallback reports each outcome back:
  * a success fills the map entry and joins successList, while a failure removes the entry. After
- * each outcome, tryDeliver checks whether anything is still pending, and deliverResult then
+ * each outcome, tryDeliver checks whether anything is still pending (or, with early delivery on,
+ * whether anything pending could still rank ahead of the best success), and deliverResult then
  * reports either the best-ranked success or a failure. The stopped flag, set on delivery or
  * cancel, makes later outcomes be ignored.
  */
@@ -52,6 +53,10 @@
      */
     private boolean cancelled = false;
     private boolean stopped = false;
+    /**
+     * Off by default, in which case a round waits for every outcome.
+     */
+    private boolean earlyDelivery = false;
     private PlatformPosIdComparator comparator = new PlatformPosIdComparator();
     /**
      * Bound to the main looper, so the timeout task runs on the main thread; cancelTimeout clears
@@ -72,19 +77,49 @@
         this.callback = callback;
         this.platformFilter = platformFilter;
     }
-    /**
-     * Called after every outcome; delivery happens only once no key maps to null, which also holds
-     * right away when every key has been removed.
+
+    /**
+     * Call before loadAds. When on, the round ends as soon as no pending placement ranks ahead of
+     * the best success. Pending placements are ranked by the values they carry at that moment, so
+     * leave this off if a price may still change while loading.
+     */
+    public void setEarlyDelivery(boolean earlyDelivery) {
+        this.earlyDelivery = earlyDelivery;
+    }
+
+    /**
+     * Called after every outcome; delivery happens once no key maps to null, which also holds
+     * right away when every key has been removed, or, with early delivery on, once the best
+     * success can no longer be outranked.
      */
     final void tryDeliver() {
-        // 仅当所有结果（成功或失败）到齐时，执行 deliverResult
+        // 所有结果（成功或失败）到齐，或开启提前返回且剩余广告源排序不会更靠前时，执行 deliverResult
         boolean allResultsReady = allResultsReady();
-        if (!allResultsReady) {
+        if (!allResultsReady && !(earlyDelivery && isBestSuccessSettled())) {
             // 还有结果未到，继续等待
             return;
         }
         cancelTimeout();
         deliverResult();
+    }
+
+    /**
+     * True when no pending placement ranks ahead of the best success so far. A tie counts as
+     * settled, because sorting keeps the earlier of two equal successes first.
+     */
+    private boolean isBestSuccessSettled() {
+        if (successList.isEmpty()) {
+            return false;
+        }
+        ADSuyiPlatformPosId best = Collections.min(successList, comparator);
+        for (ADSuyiPlatformPosId posId : platformPosIds) {
+            String posId2 = posId.getPlatformPosId();
+            boolean pending = platformPosIdMap.containsKey(posId2) && platformPosIdMap.get(posId2) == null;
+            if (pending && comparator.compare(best, posId) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean allResultsReady() {
@@ -197,6 +232,10 @@
         }
 
         for (int i = 0; i < platformPosIds.size(); i++) {
+            // A synchronous success may already have ended the round; request nothing more then.
+            if (earlyDelivery && getStopped()) {
+                break;
+            }
             ADSuyiPlatformPosId ecpm = platformPosIds.get(i);
             // If the listener is not a ReportableAdListener, no load starts and the keys stay
             // pending, so no outcome will arrive for them.
@@ -216,8 +255,8 @@
                     ADJgLogUtil.d("Parallel(" + hashCode() + ") 并发请求失败，platform = " + ecpm.getPlatform() + " ，posid = " + ecpm.getPlatformPosId()
                             + " msg = 平台的并发失败，当前广告平台不允许广告加载。可能原因：1、平台的并发适配器获取失败，请检查是否导入相应平台的并发SDK，如果已导入并开启了混淆请检查混淆是否配置正确；2、安装态检测不通过；");
                     String posId = ecpm.getPlatformPosId();
-                    // An empty pos id is never removed, so its pending entry keeps tryDeliver from
-                    // delivering.
+                    // An empty pos id is never removed, so its pending entry keeps allResultsReady
+                    // false.
                     if (TextUtils.isEmpty(posId)) continue;
                     platformPosIdMap.remove(posId);
                     // May deliver at once, for example when this was the last pending placement
